When the arrearage list reloads, for example after a successful payment or a retry, the bottom bar keeps the old selected total and the old select-all state. The total and the select-all box should follow each new result, and an empty list must never show select-all as checked.

Today showOrders only replaces the list, switches between the empty page and the pay bar, and refreshes the adapter. It never touches txtTotalAmount or cbSelectAll. Those two are recomputed only by toggleSelectAll, by stopLoadMore, and by onGetSumEvent, which calls stopLoadMore. So after onPaySuccessEvent triggers loadArrearages, the reloaded list probably arrives as fresh, unselected objects, while the bar still shows the sum of the orders that were just paid. Take two orders owing "5.00" and "3.50", both selected and paid. Today the bar still shows the money_yuan text for 8.5 after the reload, and the box stays checked if both were selected through select-all. With the change, a reloaded list holding one unselected order owing "2" gives a total of 0.0 and an unchecked box.

stopLoadMore already recomputes exactly what is needed, working from the selection flags alone. I call it at the end of showOrders in both branches instead of writing a second summing loop, and instead of simply resetting the total to zero. That way the bar stays correct even if the presenter ever hands back objects whose flags are already set. In the empty branch the bar is hidden anyway, but keeping its state consistent means it comes back correct on the next non-empty result.

There is one edge case. On an empty list, stopLoadMore currently finds count 0 equal to orders.size() 0 and checks the select-all box. Once showOrders calls it on every result, that would leave the box checked after an empty reload. So the condition also has to require at least one order, and the method comment needs to say so. For an empty result the box now ends unchecked and the total is 0.0. stopLoadMore is probably also called by the presenter through the view interface, and for a non-empty list its result is unchanged.

A test should load a selected list, then deliver a new unselected list and check the total and box. It should also deliver an empty list and check that the box is unchecked.

@@ -164,7 +164,8 @@
 
     /**
      * Recomputes, from the flags alone, how many orders are selected and their summed owed amount;
-     * select-all is checked exactly when the selected count equals the list size.
+     * select-all is checked exactly when the list is not empty and the selected count equals the
+     * list size.
      */
     @Override
     public void stopLoadMore() {
@@ -177,7 +178,8 @@
                 needPay += Double.parseDouble(owesAmount);
             }
         }
-        cbSelectAll.setChecked(count == orders.size());
+        // An empty list has nothing to select, so select-all stays unchecked for it.
+        cbSelectAll.setChecked(orders.size() > 0 && count == orders.size());
         txtTotalAmount.setText(getString(R.string.money_yuan, MoneyUtils.format(needPay + "")));
     }
 
@@ -251,6 +253,9 @@
             adapter.setData(this.orders);
             adapter.notifyDataSetChanged();
         }
+        // A new result replaces the orders the old total and select-all state were built from,
+        // so both are recomputed from the new list's selection flags.
+        stopLoadMore();
     }
 
     @Override
